The test for a second connector can pass even when TerminalState does not ignore it. It compares the text straight after the second connect, so output that a reader thread delivers a moment later goes unnoticed. The closed checks after dispose also assume that closing has finished and is visible to the test thread. The test should fail reliably if the second connector is ever read or closed, and should allow the first one time to close. Please also cover a second connect that arrives before the first connector has printed anything. All existing checks must stay.

The test about the second connector wants to prove a negative: after `terminal.connect(second)`, nothing from `second` may reach the terminal. What it does today is call `getAllText()` on the very next line and compare the result with "one\n\n\n". The `run` helper has to await `ended` after `connect`, which tells me that reading probably happens on another thread. A comparison made immediately after `connect` therefore mostly shows that the other thread has not got anywhere yet.

Suppose TerminalState wrongly accepted the second connector. `connect(second)` would start a reader and return, and the text would still be "one\n\n\n" if that reader had not been scheduled. The assertion passes and the defect goes unseen. Only if the reader happened to be faster would the text differ, probably as "onetwo\n\n\n", because both words fit on a 10-column row. The outcome depends on scheduling, which is the wrong property for the only check of this rule.

The `Output` class cannot help as it stands. A read moves `sent`, which is private, and the only other trace is `ended`, which is released on the end-of-stream read and which the test never consults for `second`. The fact I need is simpler than either of these: whether `read` was ever called. I add a `started` latch that is counted down as the first statement of `read`. For `Output("two")`, a wrongly accepted connector then reveals itself on its first read, before any of its 3 chars is copied.

The closing checks have the same weakness in both directions. `closed` is a plain `var`, neither volatile nor guarded by a lock. If `dispose` hands the call to `close` to another thread, `assertTrue(first.closed)` can fail although the terminal behaves correctly, and `assertFalse(second.closed)` can pass although a close is on its way. I have not established which thread `dispose` uses, and the test should not depend on it. Making `closed` a `CountDownLatch` settles visibility and lets the test wait.

Marking the field `@Volatile` would be smaller, but it repairs only visibility: the test would still look once, possibly too early. Sleeping before the assertions would cover the timing, but it always costs the full delay, even when the expected event has already happened. A latch returns as soon as the event occurs, and `Output` already uses one for `ended`, so the fake keeps a single way of reporting what happened to it.

Waiting for something that must happen and waiting for something that must not are different operations, so I give each a small helper. `assertReached` waits up to 10 seconds, the limit that `run` has now, and `run` uses it as well. `assertNotReached` waits 300 milliseconds and fails if the latch is released within that time. The negative wait can never be complete proof, since a reader could in theory start later, but 300 milliseconds is ample for a thread start in practice. With three such waits, the tests take about 0.9 seconds longer when everything is correct.

With these in place, the wrongly accepted connector from before gives a different result. The reader of `second` enters `read`, `started` drops to 0, and `assertNotReached(second.started)` fails whether or not any text has reached the screen. In the correct case the latch stays at 1 for the whole wait, and the comparison with "one\n\n\n" then runs after a period in which unwanted text could have appeared. That makes the existing comparison stronger as well.

There is also a case that the present test leaves out. It obtains `first` through `run`, so the first connector has already ended by the time the second is offered. The comment in the test states the rule for any connect while a connector is set, and that includes one that is still silent. An implementation that judged by received output, or by whether the reader has finished, could treat the two situations differently.

To hold the first connector at that point, `Output` takes an optional `gate` latch, which each read awaits after releasing `started`. The default has a count of 0, so `await` returns at once and every existing use of `Output` hands over its chars as before. I bound the wait on the gate at 10 seconds, so that a failed assertion does not leave a reader thread blocked for good.

The new test connects `first` behind a closed gate, waits until its read has begun, and then connects `second`. At that moment no text exists, so any reader of `second` would have the terminal to itself. After `second` has stayed unread, the gate opens, `first` runs to its end, and the text must be exactly "one\n\n\n". This pins down both halves of the rule: the late connector is ignored, and the early one still works afterwards.

All the checks that follow `dispose` remain, including the one that `terminalStarter` is null. I wait for `first.closed` before I check `second.closed`, so the negative wait begins only once closing is known to have happened. The header comment describes a single latch, which would no longer be true, so it has to describe all three. No new import is needed, because `CountDownLatch` and `TimeUnit` are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Feeds fixed output into TerminalState through a TtyConnector and checks the text it keeps:
  * lines, wrapping, carriage returns, escape sequences, the scrollback limit and a second
- * connector. Output hands over its string in reads as large as the buffer allows, returns -1 at
- * the end and releases a latch, which run awaits before any text is read.
+ * connector. Output hands over its string in reads as large as the buffer allows and returns -1
+ * at the end. It releases one latch at its first read, one at its end, which run awaits before
+ * any text is read, and one when it is closed. Tests wait for these events, or for their absence,
+ * so that no check races with the thread that reads or closes.
  */
 package com.android.studio.ml.bot.agents.tools.execute
 
@@ -16,13 +18,20 @@
 import kotlin.test.assertTrue
 
 class TerminalStateTest {
-  /** Prints [output], as much as each read takes, then ends. */
-  private class Output(private val output: String) : TtyConnector {
+  /** Prints [output] once [gate] is open, as much as each read takes, then ends. */
+  private class Output(
+    private val output: String,
+    private val gate: CountDownLatch = CountDownLatch(0),
+  ) : TtyConnector {
     private var sent = 0
+    val started = CountDownLatch(1)
     val ended = CountDownLatch(1)
-    var closed = false
+    val closed = CountDownLatch(1)
 
     override fun read(buf: CharArray, offset: Int, length: Int): Int {
+      started.countDown()
+      // Bounded, so that a test that fails before it opens the gate leaves no reader blocked.
+      gate.await(10, TimeUnit.SECONDS)
       // The end-of-stream read is the one that counts the latch down, so waiting on it means every
       // char was already handed over.
       if (sent == output.length) return -1.also { ended.countDown() }
@@ -35,18 +44,26 @@
     }
 
     override fun close() {
-      closed = true
+      closed.countDown()
     }
   }
 
   private fun TerminalState.run(output: String): Output =
     Output(output).also {
       connect(it)
-      assertTrue(it.ended.await(10, TimeUnit.SECONDS))
+      assertReached(it.ended)
     }
 
   private fun capture(columns: Int, lines: Int, output: String) =
     TerminalState(columns, lines).run { run(output); getAllText().also { close() } }
+
+  /** Waits for an [event] that has to happen. */
+  private fun assertReached(event: CountDownLatch) =
+    assertTrue(event.await(10, TimeUnit.SECONDS))
+
+  /** Gives another thread time to cause an [event] that must not happen. */
+  private fun assertNotReached(event: CountDownLatch) =
+    assertFalse(event.await(300, TimeUnit.MILLISECONDS))
 
   @Test
   fun `captures the printed lines with those scrolled off the screen`() {
@@ -88,13 +105,31 @@
     val terminal = TerminalState(10, 3)
     val first = terminal.run("one")
     val second = Output("two")
-    // A connect while a connector is set is ignored: the text still comes from the first one,
-    // dispose closes only the first, and terminalStarter is cleared.
+    // A connect while a connector is set is ignored: the second one is never read, the text still
+    // comes from the first one, dispose closes only the first, and terminalStarter is cleared.
     terminal.connect(second)
+    assertNotReached(second.started)
     assertEquals("one\n\n\n", terminal.getAllText())
     terminal.dispose()
-    assertTrue(first.closed)
-    assertFalse(second.closed)
+    assertReached(first.closed)
+    assertNotReached(second.closed)
     assertNull(terminal.terminalStarter)
   }
+
+  @Test
+  fun `ignores a second connector before the first has printed`() {
+    val terminal = TerminalState(10, 3)
+    val gate = CountDownLatch(1)
+    val first = Output("one", gate)
+    terminal.connect(first)
+    assertReached(first.started)
+    val second = Output("two")
+    // The first connector is held in its first read, so the terminal has no text yet.
+    terminal.connect(second)
+    assertNotReached(second.started)
+    gate.countDown()
+    assertReached(first.ended)
+    assertEquals("one\n\n\n", terminal.getAllText())
+    terminal.close()
+  }
 }
